The album tests cover picking two photos from the grid and choosing one in the full-screen preview, but nothing covers changing one's mind. A photo that is selected and then tapped again should be left out of what the caller receives, and the photos still selected should arrive in the order they were chosen. Without a case for that, a regression that keeps a cleared photo in the result would pass unnoticed. Add a test for deselecting in the grid. The device setup that each test repeats should also be written once, so new cases stay short and alike.

Today each test begins with the same four lines. They take the application context, grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, register DeviceMediaStore under MediaStore.AUTHORITY with Robolectric.setupContentProvider, and call Photos.setConfig with GlideImageEngine.getInstance() and three nulls. The header comment says as much: both tests set up the permissions, the provider and the configuration before the caller starts the pick. A third test would copy those lines once more, so the first step is to move them into one static helper in the class, next to await and cell.

I keep the helper plain and static, like await and cell, rather than turning it into a JUnit @Before method. A @Before would run for every test without being seen at the call site, and the tests read as a story: prepare the device, start the caller, drive the album. Calling the helper explicitly keeps that order visible at the top of each test. The comment on the provider registration, which explains that the album's media queries are answered by DeviceMediaStore, moves into the helper with the line it describes.

The missing behaviour is deselection. The selectorView in a grid cell toggles selection. The first test only ever taps each selector once, and the preview test taps one selector once, so a second tap is never exercised. The result that reaches the caller is built from whatever the album holds as selected when confirmView is clicked. If clearing a photo left it in that list, or left a hole in the selection order, no current assertion would notice.

The new test uses the same pick as the first one, Photos.autoSelect(caller, 0, 2), and the same grid. After await sees three cells, the order is the newest-first order the first test already relies on: a.jpg at position 0 (modified 300), b.jpg at 1 (200) and c.png at 2 (100). It taps the selector at 0, then at 2, which is exactly where the first test stops. Then it taps position 0 again to clear a.jpg and taps position 1 to select b.jpg. After idling the main looper, confirm must be enabled. Clicking it must finish the album with RESULT_OK.

Compare the results. Under the first test's taps, 0 then 2, the caller gets two photos, a.jpg then c.png. Under the new sequence, 0, 2, 0, 1, the caller should get two photos, c.png then b.jpg. The size still being 2 shows that a.jpg is gone rather than repeated. The order c.png before b.jpg shows that the album keeps the order of selection after a removal, rather than falling back to grid order, which would put b.jpg first.

One detail of the cell helper matters here. It creates and binds a fresh holder through the grid's own adapter on every call, so the second tap on position 0 happens on a different view from the first tap. That is fine and rather the point: the comment on cell says clicks on the returned view still act through that adapter, so selection state must live in the album's model, not in the view. A fresh holder bound for position 0 should show a.jpg as selected, and its selector click should clear it. If the toggle were tied to the view instance, this test would catch that as well.

I deliberately reuse autoSelect with the same arguments instead of the create().setCount(3) form from the preview test. That keeps the only difference from the first test the extra taps, so a failure points straight at deselection rather than at some other setting of the pick. I do not assert on the third tap's intermediate state, such as the selector's look, because the layout's cells have no size here and drawing is not what the test is about. The result at the caller is the observable contract.

Edge cases I considered: whether the toggle works on the photo that was selected first, not only the last one. Clearing a.jpg, the first selected, is the harder case for an ordered list, because the remaining entry has to move up. That is why the test clears position 0 rather than 2. Selecting b.jpg afterwards also checks that the freed place is really free, since the pick again ends with two photos.

Besides the new test and the helper, both existing tests change only in their opening lines, which now call the helper. Their assertions stay exactly as they are, and the Application and ApplicationProvider imports are still used inside the helper, so no import changes. The header comment's sentence about both tests setting things up becomes false with three tests, so I reword it to say that every test goes through the one shared setup step before the caller starts the pick.

The new test should pin down four things. Confirm is enabled after the toggles. The album is finishing with RESULT_OK. Exactly two photos reach the SelectCallback. Their paths are /sdcard/Pictures/Shots/c.png first and /sdcard/DCIM/Camera/b.jpg second, which also shows that /sdcard/DCIM/Camera/a.jpg is absent.

@@ -4,8 +4,8 @@
  * the picker through the Photos builder. The test builds PhotosActivity, and PreviewActivity too,
  * from the captured intents by hand, and selects photos by clicking views in cells it binds
  * itself. The album's result is then handed back to the caller with receiveResult, after which the
- * SelectCallback's list holds the picked photos. Both tests set up the permissions, the provider
- * and the Photos configuration before the caller starts the pick.
+ * SelectCallback's list holds the picked photos. Every test sets up the permissions, the provider
+ * and the Photos configuration through one shared step before the caller starts the pick.
  */
 package com.elsazo.omp.media;
 
@@ -116,14 +116,19 @@
         return holder.itemView;
     }
 
-    @Test
-    public void twoPhotosPickedInTheAlbumReachTheCaller() throws Exception {
+    /** Grants the media permissions, registers the fake media store and configures Photos, as every pick here needs first. */
+    static void prepareDevice() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         // Registers DeviceMediaStore under the MediaStore authority, so the album's media queries
         // are answered by it.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         Photos.setConfig(GlideImageEngine.getInstance(), null, null, null);
+    }
+
+    @Test
+    public void twoPhotosPickedInTheAlbumReachTheCaller() throws Exception {
+        prepareDevice();
 
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Photo> picked = new ArrayList<>();
@@ -171,10 +176,7 @@
 
     @Test
     public void photoChosenInTheFullScreenPreviewReachesTheCaller() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        Photos.setConfig(GlideImageEngine.getInstance(), null, null, null);
+        prepareDevice();
 
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Photo> picked = new ArrayList<>();
@@ -208,4 +210,38 @@
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).getPath());
     }
+
+    @Test
+    public void photoDeselectedInTheAlbumDoesNotReachTheCaller() throws Exception {
+        prepareDevice();
+
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Photo> picked = new ArrayList<>();
+        Photos.autoSelect(caller, 0, 2).start(new SelectCallback() {
+            @Override public void onResult(@NonNull List<Photo> photos, boolean isOriginal) { picked.addAll(photos); }
+        });
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        PhotosActivity album = Robolectric.buildActivity(PhotosActivity.class, request).setup().visible().get();
+        RecyclerView grid = album.findViewById(R.id.photosRecyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+
+        // a.jpg (position 0) and c.png (position 2) are selected, as in the two-photo pick.
+        cell(grid, 0).findViewById(R.id.selectorView).performClick();
+        cell(grid, 2).findViewById(R.id.selectorView).performClick();
+        // Tapping a.jpg's selector again, on a freshly bound cell, clears it; b.jpg is then selected.
+        cell(grid, 0).findViewById(R.id.selectorView).performClick();
+        cell(grid, 1).findViewById(R.id.selectorView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = album.findViewById(R.id.confirmView);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        assertTrue(album.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Only the photos still selected arrive, in the order they were selected: c.png, then b.jpg.
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/Pictures/Shots/c.png", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(1).getPath());
+    }
 }
